In the kind 2 job, a batch of changes is applied one at a time. A change whose `b` is false needs its target to already be in `j`, and an unknown target makes the assertion throw. By then the job has already applied every earlier change in full. It has also passed the failing change itself to `h.b`, to `a.s().a` and to `h.k`. The batch is left half applied, and the work already done is not rolled back. An unknown target should reject the whole batch before any change takes effect. The assertion message and the order of changes should stay as they are.

Kind 2 casts `first` to `o_2` and `second` to `List<p_2>`, then walks the list in order. For each change it calls `h.b` with `c` and `a`. It passes every key in `d` to `a.s().a` and hands the key set to `h.k`. Only then, if `b` is false, does it look up `j.get(change.a)`. The lookup result goes through `s4.a_2.d` with the message "Can't set limbo-free snapshot version for unknown target: %s". The comment above that block already states that the assertion throws when `j` has no entry for `a`.

The trouble is where that check sits. It runs last for each change, and each change is checked only when its turn comes. Take two changes. A has `b` false and a target already in `j`. B has `b` false and a target that `j` does not know. Today the job applies A in full: `h.b`, the key loop, `h.k`, the rebuilt `j` entry and possibly `i.g`. It then starts on B and runs `h.b`, the key loop and `h.k` for the unknown target before the assertion throws. The caller gets the exception, but the sync engine has taken in A entirely and B partly, with nothing to undo either.

With the change in place, the same input fails before any side effect happens. A first pass over the whole list checks every change with `b` false against `j`, using the same assertion and the same message. B fails that check, so the exception carries B's `a`, just as it does today. A is never applied, and B never reaches `h`. When every target is known, the first pass only reads `j` and has no other effect. The second pass then does exactly what the loop does now, in the same order.

I considered a narrower fix: move the lookup and assertion to the top of each iteration, before `h.b`. That keeps the failing change itself from touching `h` and `a.s()`. It still leaves every earlier change applied, so the batch stays half done, just one step earlier. Only a pass over the whole list before any mutation makes the batch all or nothing. A snapshot of `j` with rollback on failure is another option. It would also need to undo the calls to `h`, `a.s()` and `i`, and this code has no way to reverse those.

I split the work into two private static helpers. `requireKnownTargets` runs the pre-check, and `applyChange` holds the body of the present loop without changes. The `case 2` branch then reads as check, then apply. The comment that describes the per-change steps moves with the body into `applyChange`. Both helpers use the same members of `o_2` and `p_2` that `run` already uses, so nothing outside the class is needed. No import is needed either, since `Iterator`, `List` and `Objects` are already imported.

I keep the assertion inside `applyChange`. The `h`, `a.s()` and `i` calls made for earlier changes might remove an entry from `j` while the batch runs. If one did, the pre-check would have passed and the later lookup would return null. Keeping the assertion means that case still fails with the same message instead of a null pointer from `oldTargetData.a`. The comment next to it says it is now a guard for that case.

The reverse case needs a check. Could applying an earlier change add the target that a later change needs to `j`? If so, the old code would accept that batch and the pre-check would reject it. In the lines here, the only write to `j` is `put(change.a, …)` for a key that was just read and found present, so this code never adds a target. The external calls `h.b`, `h.k`, `a.s().a` and `i.g` probably do not register targets in `j`, but that still has to be checked before relying on it.

Callers will see one difference. When a batch has an unknown target, the exception now comes before any change in the batch is applied, not partway through. The exception comes from the same assertion with the same text and the same offending `a`. When the list has no unknown targets, the behaviour is unchanged. The header comment at the top describes kind 2, so it has to mention the up-front check. The other kinds, the constructor and the public fields stay as they are.

Edge cases are simple. An empty list passes the pre-check and applies nothing, as before. A change with `b` true is skipped by the pre-check, just as the current loop never looks it up. If several changes name the same unknown target, the first one in list order is reported. If the list has more than one bad target, the first bad one in list order is reported, because the old loop would also have reached that one first.

A test should cover the A-then-B list above. It should assert that the exception message names B's target. It should also assert that `h.b`, `h.k`, `a.s().a` and `i.g` were never called and that `j` still holds A's original entry. A second test with all targets known should confirm the same call sequence as before: for each change, `h.b`, the keys, `h.k`, then the `j` update and, when `o_2.c` is true, `i.g`.

One more case is worth a test. A list where a change with `b` true names an unknown target should still apply fully. The pre-check looks only at changes that will touch `j`, and the current loop never looks up such a change either.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred job picked by kind, with first and second holding that job's arguments, which
  * are cast inside run. Kind 0 schedules a delayed main-thread runnable for a context. Kind 1
- * passes an event to a map entry's key. Kind 2 walks a list of changes against the first object.
+ * passes an event to a map entry's key. Kind 2 walks a list of changes against the first object,
+ * after checking that every change that needs a known target has one, so an unknown target fails
+ * the whole list before any change is applied.
  * Any other kind logs a channel reset and hands both objects to a new task. Arguments of the wrong
  * type for the chosen kind throw ClassCastException.
  */
@@ -68,29 +70,12 @@
                 o_2 syncEngine = (o_2) first;
                 List<p_2> changes = (List<p_2>) second;
                 Objects.requireNonNull(syncEngine);
-                // Changes are handled in list order. For each one, h.b gets c and a, then each key
-                // in d goes to a.s().a, and then the whole key set goes to h.k.
+                // Every change that will touch j is checked first, so an unknown target rejects
+                // the whole list before h, a.s() or j see any of it.
+                requireKnownTargets(syncEngine, changes);
+                // Changes are then handled in list order.
                 for (p_2 change : changes) {
-                    syncEngine.h.b(change.c, change.a);
-                    y7.e<k8.i_2> keys = change.d;
-                    Iterator<k8.i_2> it = keys.iterator();
-                    while (it.hasNext()) {
-                        k8.i_2 key = it.next();
-                        syncEngine.a.s().a(key);
-                    }
-                    syncEngine.h.k(keys, change.a);
-                    // Only changes whose b is false touch j. The assertion throws if j has no
-                    // entry for a. The rebuilt entry replaces the old one, and i.g is called only
-                    // when o_2.c returns true for the old and new pair.
-                    if (!change.b) {
-                        f1_2 oldTargetData = syncEngine.j.get(change.a);
-                        s4.a_2.d(oldTargetData != null, "Can't set limbo-free snapshot version for unknown target: %s", change.a);
-                        f1_2 newTargetData = oldTargetData.a(oldTargetData.e);
-                        syncEngine.j.put(change.a, newTargetData);
-                        if (o_2.c(oldTargetData, newTargetData, null)) {
-                            syncEngine.i.g(newTargetData);
-                        }
-                    }
+                    applyChange(syncEngine, change);
                 }
                 break;
             default:
@@ -101,4 +86,40 @@
                 break;
         }
     }
+
+    // Checks, in list order, that j has an entry for a on every change whose b is false. The
+    // first change without one fails the assertion, and nothing in the list has been applied yet.
+    private static void requireKnownTargets(o_2 syncEngine, List<p_2> changes) {
+        for (p_2 change : changes) {
+            if (!change.b) {
+                s4.a_2.d(syncEngine.j.get(change.a) != null, "Can't set limbo-free snapshot version for unknown target: %s", change.a);
+            }
+        }
+    }
+
+    // Applies one change: h.b gets c and a, then each key in d goes to a.s().a, and then the
+    // whole key set goes to h.k.
+    private static void applyChange(o_2 syncEngine, p_2 change) {
+        syncEngine.h.b(change.c, change.a);
+        y7.e<k8.i_2> keys = change.d;
+        Iterator<k8.i_2> it = keys.iterator();
+        while (it.hasNext()) {
+            k8.i_2 key = it.next();
+            syncEngine.a.s().a(key);
+        }
+        syncEngine.h.k(keys, change.a);
+        // Only changes whose b is false touch j. The targets were checked before the list was
+        // applied; the assertion stays as a guard in case j lost the entry while earlier changes
+        // ran. The rebuilt entry replaces the old one, and i.g is called only when o_2.c returns
+        // true for the old and new pair.
+        if (!change.b) {
+            f1_2 oldTargetData = syncEngine.j.get(change.a);
+            s4.a_2.d(oldTargetData != null, "Can't set limbo-free snapshot version for unknown target: %s", change.a);
+            f1_2 newTargetData = oldTargetData.a(oldTargetData.e);
+            syncEngine.j.put(change.a, newTargetData);
+            if (o_2.c(oldTargetData, newTargetData, null)) {
+                syncEngine.i.g(newTargetData);
+            }
+        }
+    }
 }
